The estimate form dialog behaves differently depending on how it is closed. Pressing Back releases the form image and returns the activity to portrait. Sending closes the dialog without doing either, so the screen stays in whatever orientation the form used and the bitmap is never released. A failed send also closes the dialog straight after the failure toast, so the user loses the form and cannot simply try again. Wanted: a successful send closes the form the same way Back does, and a failed send leaves the form on screen for a retry.

Today the dialog has two ways out. onBackPressed strips the image view, which recycles the bitmap behind the drawable and clears the drawable. It then requests portrait orientation on the activity and calls super.onBackPressed. sendEstimate takes the other way out. It writes mBitmap to the file from EstimateData, starts the share chooser when the write succeeds or shows msg_fail_send_esti when it fails, and then calls dismiss() in both cases. dismiss() does none of the Back cleanup, so only the Back path releases the image and restores portrait.

The orientation part is the one a user notices. Back forces portrait, so the form is probably shown with the activity in another orientation, likely landscape, that EstimateAct sets before it shows the dialog. After a successful send the user comes back from the chooser to an activity still stuck in that orientation. Skipping the strip is less visible but has the same cause. The form bitmap, which the activity passes in as mBitmapForm, stays alive after the dialog is gone, while after Back it is recycled.

The failure branch has a separate problem. When bitmapToFile returns false, the toast explains what went wrong, but the unconditional dismiss() closes the dialog right away. Nothing about the form has changed, so there is no reason to throw it away. The user would have to go back to the activity and render the form again just to retry.

The cleanest answer is one release routine used by every deliberate close. It strips mImg, drops the mBitmap reference and requests portrait, and it runs only once, tracked by a small flag. onBackPressed calls it and then super.onBackPressed as before. A successful send calls a close helper that runs the release and then dismiss(). I considered putting the cleanup in a dismiss listener so that every dismissal is covered. But that would also fire in cases this dialog does not control today, such as the activity tearing the dialog down, and the order relative to super.onBackPressed would change. Calling it explicitly keeps the Back sequence the same: strip, portrait, then the call that closes the dialog.

Recycling after a successful send is safe. By the time the release runs, bitmapToFile has already returned true, so the JPEG on disk no longer depends on the bitmap. The chooser and the receiving app read the file through the Uri in EXTRA_STREAM, not the Bitmap object. It is the same recycle that Back already does, so the activity must already cope with mBitmapForm being recycled once the dialog is gone.

Keeping the dialog open on failure needs one more consideration: the user can press Send again, and that is the point. A second failure shows the toast again and nothing else changes. A success then goes through the normal close path. Back keeps working while the form is open after a failure and releases everything as usual.

Double taps need a guard. After a successful send, a second queued click could reach sendEstimate after the release has nulled mBitmap, and passing null to bitmapToFile would be wrong. So sendEstimate returns at once when the form has already been released. The once-only flag also means that if the release ever runs twice, stripImageView is not called on a view whose drawable is already gone, and portrait is not requested twice.

To make this concrete, take a send where bitmapToFile returns true. Today the chooser opens and the dialog is dismissed. The activity keeps its current orientation and the bitmap is not recycled. Afterwards the chooser opens in the same way, then the image is stripped and the bitmap recycled, SCREEN_ORIENTATION_PORTRAIT is requested, and the dialog is dismissed. Now take a send where bitmapToFile returns false. Today the toast appears and the dialog closes. Afterwards the toast appears, the dialog stays visible with the image intact, and neither orientation nor the bitmap is touched.

The header comment now claims that the dialog closes either way and that only Back releases the image. Both become false, so the comment needs rewriting. The comment in sendEstimate about the failure branch and the one in onBackPressed also need matching updates. Nothing a caller passes changes. The constructor keeps its signature, and EstimateAct still creates the dialog with itself and the form bitmap and calls show().

A test should cover three things. First, a successful send leaves the dialog not showing, the bitmap recycled and portrait requested. Second, a failed send leaves the dialog showing with an unrecycled bitmap and no orientation request. Third, after a successful send a further call to sendEstimate writes nothing. Back should still produce the same recycle and portrait request as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a rendered estimate bitmap full-screen in a touch image view and lets the user share it.
  * Send writes the bitmap to the file that EstimateData provides. If that succeeds, it opens a
- * chooser for an ACTION_SEND intent with the file attached as a JPEG; otherwise it shows a failure
- * toast. The dialog closes either way. Back releases the image and switches the activity to
- * portrait before closing.
+ * chooser for an ACTION_SEND intent with the file attached as a JPEG and closes the dialog;
+ * otherwise it shows a failure toast and keeps the form open so the user can try again. Closing
+ * the dialog, by a successful Send or by Back, releases the image and switches the activity to
+ * portrait.
  */
 package kr.cybevel.ebookset.cloud.estimate;
 
@@ -28,6 +29,8 @@
 	EstimateAct mActEsti;
 	ViewTouchImageBasic mImg;
 	Bitmap mBitmap;
+	// Set once the image has been stripped and the orientation restored, so that happens only once.
+	boolean mReleased = false;
 	public ShowFormDialog(EstimateAct act, Bitmap bmp) {
 		super(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mActEsti = act;
@@ -47,10 +50,14 @@
 	}
 	//전송..
 	private void sendEstimate(){
+		// A late second tap after a successful send finds the form already released.
+		if(mReleased){
+			return;
+		}
 		File fEsti = EstimateData.getIns().getEstimateFile();
 		boolean isCreate = EstimateData.getIns().bitmapToFile(mBitmap, fEsti);
 		// The share intent is built only when the bitmap was written to the file; on failure the
-		// user gets the toast instead.
+		// user gets the toast instead and the form stays open so the send can be retried.
 		if(isCreate){
 			Intent it = new Intent(android.content.Intent.ACTION_SEND);
 			it.setType("image/jpeg");
@@ -60,10 +67,25 @@
 			// attachment.
 			it.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(fEsti));
 			mActEsti.startActivity(Intent.createChooser(it, "Send E-Mail"));
+			closeForm();
 		}else{
 			mActEsti.showToast(R.string.msg_fail_send_esti);
 		}
+	}
+	//닫기...
+	private void closeForm(){
+		releaseForm();
 		dismiss();
+	}
+	// Strips the image and switches the activity back to portrait, once per dialog.
+	private void releaseForm(){
+		if(mReleased){
+			return;
+		}
+		mReleased = true;
+		stripImageView(mImg);
+		mBitmap = null;
+		mActEsti.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	//리소스 제거...
 	void stripImageView(ImageView iv) {
@@ -85,10 +107,9 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The image is stripped before super.onBackPressed, which is the call that closes the
-		// dialog.
-		stripImageView(mImg);
-		mActEsti.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The image is stripped and portrait restored before super.onBackPressed, which is the
+		// call that closes the dialog.
+		releaseForm();
 		super.onBackPressed();
 	}
 }
